A driver with more than 15 trucks only ever sees the first 15 in the "我的车辆" list, because pulling up at the bottom is switched off, so the rest can't be opened or made default. Pulling up should fetch the following trucks until there are none left, showing progress at the bottom of the list and not the full loading indicator. Each truck should appear once. Pulling down, or coming back from adding or opening a truck, should start again from the first trucks, and a slow earlier answer must not disturb the newer list.

The list asks truckList for one page at a time, with a page number and a pageSize of 15. The machinery for going further is half there: a load-more listener increments page and calls loadCarList, and the success handler knows how to append. But setup calls setEnableLoadMore(false), and nothing in the load handlers turns it on again. They only touch the no-more-data state and the finish calls. So the listener sits behind a switch that stays off.

For a driver with 20 trucks this means page 1 is requested, 15 rows arrive, and the remaining 5 can't be reached from this screen. Pulling down just asks for page 1 again. A driver with 3 trucks never notices, which is probably why the gap has been easy to live with.

The tempting fix is to change that false to true. I don't want to do only that, because the surrounding code is correct only while page never leaves 1. The field serves both as the number to request and as the record of what is shown, and the handlers read it when the answer arrives, not when the request leaves.

The clearest case is returning from another screen. onActivityResult calls loadCarList for request codes 102 and 17, and that sends whatever page currently holds. With the switch simply turned on and page at 2, saving a truck would request page 2 again and append its 5 trucks to the 20 already there. The driver would see 25 rows, five of them repeated, and an edited truck from page 1 would still show its old details.

The second case is overlap. Suppose page 2 is in flight and the driver pulls down. The refresh listener clears the list and sets page to 1. If the page 2 answer then lands first, its handler sees page == 1 and treats those five trucks as the first page. Its error path has a similar weakness, since it lowers a counter that another request may have reset. So each request has to carry its own page number, and an answer has to know whether it is still wanted.

I therefore split the two roles. loadCarList stays public with no parameters and means "start again from page 1", which is what the first load, the pull-down and onActivityResult all want. A private requestCarPage takes the page as a final parameter, and the load-more listener calls it with page + 1. The page field then only records the last page merged into the list, so a failed request has nothing to roll back: the next pull asks for the same page again.

For overlap I use a counter, latestRequest. Every request takes the next number and its callback compares that number with the field. An outdated success is dropped without touching the list. If it was a load-more request it still calls finishLoadMore, because otherwise the footer could be left spinning for an answer nobody uses. Cancelling the older call through the HTTP library is an alternative, but then I would depend on how a cancelled call reports itself through ApiCallback, and the comparison is easier to reason about.

Load more also has to stay off while a first page is pending. Otherwise a pull at the bottom could issue a newer request and make the reload itself outdated. So loadCarList disables it first, and a successful first page enables it only when more is expected. If the reload fails after returning from another screen, the old rows are still there, so the error path restores the previous answer, kept in hasMorePages. A pull-down empties the list beforehand and resets that flag, so a failed refresh leaves load more off and pulling down again is the retry.

Next is how to recognise the end. The present code waits for an empty page. That would make a driver with 3 trucks pull, wait and be told there is nothing, since load more is also allowed when the content doesn't fill the screen. We ask for 15, so a page with fewer than 15 is the last one. With 3 trucks load more stays off and the screen works as it does today. With exactly 30, page 2 is full, page 3 comes back empty, and the footer then shows the no-more-data state. This assumes the server honours the pageSize it is sent, which still has to be checked; if it caps pages lower, the list would stop early, which is no worse than now.

Repeated trucks deserve their own rule. If a truck is registered elsewhere between two page requests, the server's rows can shift and the last truck of page 1 can return as the first of page 2. I compare truck ids and skip one already in the list. A page that brings nothing new also counts as the end, which covers a server that keeps returning its final page. The ids are compared through String.valueOf, so it makes no difference whether the model holds them as text or as numbers.

The default truck keeps its place at the top. I carry over the existing loop, which moves any row whose getIs_default is "1" to index 0, and run it after every merged page. If the default happens to sit on page 2, it jumps to the top when that page arrives, as the current append path would do. The size check inside that loop can go, because removing and reinserting the only element changes nothing.

The loading indicator needs a small decision as well. Today onStart always calls showLoading, which suits a first load but would flash over the rows on every pull at the bottom. The refresh layout has a footer for exactly that, so showLoading, hideLoading and finishRefresh become tied to page 1 requests. Start and finish test the same final parameter, so they stay paired, and a page 2 request that ends can't hide the indicator belonging to a reload.

Tracing 20 trucks through the new code: page 1 brings 15, hasMorePages becomes true and page is 1. The pull requests page 2, five trucks are added, 5 is below 15, so the flag turns false, page is 2 and the footer reports the end. Saving an edited truck then requests page 1 and replaces the list with 15 fresh rows, with load more on again. The driver loses the scroll position there, which I accept over refetching every loaded page. AddCarDetailsNewActivity also opens this screen with a plain intent and no extras, and that entry works unchanged because it only reaches the initial load.

A test should pin down the requested page numbers as well as the rows: 1 then 2 for a full first page, no second request after a short one, and 2 again after page 2 fails. It should deliver a page 2 answer after a newer reload has begun and expect the list untouched, and give page 2 one truck id from page 1 and expect a single row. Finally, with page at 2, a result of OK for 102 or 17 should send page 1 and leave no repeated trucks.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's trucks in a pull-to-refresh list and lets the driver open a truck, add one,
- * or mark one as default, reloading the list when those screens return OK. loadCarList posts the
- * current page with pageSize 15 and merges the result into carList. The adapter displays carList
+ * or mark one as default, reloading the list when those screens return OK. loadCarList reloads
+ * from page 1, and pulling up at the end of the list fetches the next page; both go through
+ * requestCarPage, which merges the result into carList. The adapter displays carList
  * directly, so each edit to carList is followed by notifyDataSetChanged. Adding a truck first
  * checks the driver's verification status and opens the add screen only when that status is not 0,
  * 1 or 2. Truck type codes are turned into names from a JSON asset that is parsed once into
@@ -91,10 +92,22 @@
     RecyclerView recyclerView;
     CarListAdapter carAdapter;
     /**
-     * 1-based page sent to truckList; load more increments it, and the error and empty-page paths
-     * roll it back so it names the last page actually shown.
-     */
-    private int page = 1;
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the last page merged into carList, or 0 when none has been. It only moves
+     * when a page arrives, so a failed page is simply requested again.
+     */
+    private int page = 0;
+    /**
+     * Whether the server is expected to have trucks after the last merged page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest truckList request; answers to older requests are not shown.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initViews() {
@@ -216,27 +229,24 @@
         mSwipeRefresh.setEnableOverScrollDrag(false);
         mSwipeRefresh.setEnableOverScrollBounce(false);
         mSwipeRefresh.setEnableRefresh(true);
-        // Load more starts switched off, so the load-more listener below only fires once it is
-        // enabled; pull-to-refresh is the reload path set up here.
+        // Load more starts switched off; a first page that is full switches it on.
         mSwipeRefresh.setEnableLoadMore(false);
         mSwipeRefresh.setEnableLoadMoreWhenContentNotFull(true);
         mSwipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page before loading; loadCarList undoes this on error or when
-                // the page comes back empty.
-                page++;
-                loadCarList();
+                requestCarPage(page + 1);
             }
         });
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() { //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request drops the old rows at once, and page 1
-                // makes the success handler replace the list rather than append to it.
+                // Clearing and notifying before the request drops the old rows at once, so there
+                // is nothing left to load more onto if the request fails.
                 carList.clear();
                 carAdapter.notifyDataSetChanged();
-                page = 1;
+                page = 0;
+                hasMorePages = false;
                 loadCarList();
             }
         });
@@ -414,84 +424,129 @@
 
 
     /**
-     * Posts page and pageSize 15 to truckList. On success, page 1 replaces carList and later pages
-     * are appended to it, then default cars are moved to the front.
+     * Reloads the list from page 1. Load more stays off until the answer arrives, so that no later
+     * page can be requested on top of a list that is about to be replaced.
      */
     public void loadCarList() {
+        mSwipeRefresh.setEnableLoadMore(false);
+        requestCarPage(1);
+    }
+
+    /**
+     * Posts the given page and PAGE_SIZE to truckList and merges the answer into carList, unless a
+     * newer request has been started in the meantime.
+     */
+    private void requestCarPage(final int requestedPage) {
+        final int requestId = ++latestRequest;
         OkGo.<List<MyCarModel>>post("https://app.example/public/index.php/cyapi/v1_1_9/truckList")
-                .params("page", page)
-                .params("pageSize", 15)
+                .params("page", requestedPage)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new ApiCallback<List<MyCarModel>>(this, false) {
                     @Override
                     public void onStart(Request<List<MyCarModel>, ? extends Request> request) {
                         super.onStart(request);
-                        showLoading();
-                        // Ends any pull-to-refresh animation as soon as the request starts, while
-                        // the loading indicator covers the wait.
-                        mSwipeRefresh.finishRefresh(0);
+                        // Later pages show their progress in the load-more footer instead.
+                        if (requestedPage == 1) {
+                            showLoading();
+                            // Ends any pull-to-refresh animation as soon as the request starts,
+                            // while the loading indicator covers the wait.
+                            mSwipeRefresh.finishRefresh(0);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mSwipeRefresh.finishRefresh(0);
-                        hideLoading();
+                        if (requestedPage == 1) {
+                            mSwipeRefresh.finishRefresh(0);
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Response<List<MyCarModel>> response) {
                         super.onError(response);
-                        if (mSwipeRefresh != null) {
-                            // Undoes the page++ from load more so the failed page is requested
-                            // again next time; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
+                        if (mSwipeRefresh == null) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
+                            mSwipeRefresh.finishLoadMore(false);
+                        } else if (requestId == latestRequest) {
+                            // The rows from before the failed reload can still be continued.
+                            mSwipeRefresh.setEnableLoadMore(hasMorePages);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<List<MyCarModel>> response) {
+                        if (mSwipeRefresh == null) {
+                            return;
+                        }
+                        if (requestId != latestRequest) {
+                            // Outdated answer: only the footer it started has to be ended.
+                            if (requestedPage > 1) {
+                                mSwipeRefresh.finishLoadMore();
                             }
-                            mSwipeRefresh.finishLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<MyCarModel>> response) {
-                        if (carAdapter != null) {
-                            if (page == 1) {
-                                carList.clear();
-                                // A fresh first page allows load more again after an earlier
-                                // no-more-data state.
-                                mSwipeRefresh.setNoMoreData(false);
-                            }
-                            // Appends the page to carList, then moves each default car to index 0.
-                            // For [A, B, C default], at i = 2 C is removed and reinserted, giving
-                            // [C, A, B]. The size check inside the loop skips lists of one item,
-                            // where there is nothing to move.
-                            carAdapter.addData(response.body());
-                            //判断前面的是默认车辆
-                            for (int i = 0; i < carList.size(); i++) {
-                                if (carList.size() > 1) {
-                                    if (carList.get(i).getIs_default().equals("1")) {
-                                        carList.add(0, carList.remove(i));
-                                    }
-                                }
-                            }
-                            carAdapter.notifyDataSetChanged();
-                            // An empty page after page 1 marks the end: the footer shows no more
-                            // data, and page drops back so it isn't left beyond the last real
-                            // page.
-                            if (response.body().size() == 0 && page != 1) {
-                                mSwipeRefresh.finishLoadMoreWithNoMoreData();
-                                page--;
-                            }
+                            return;
+                        }
+                        hasMorePages = mergeCarPage(requestedPage, response.body());
+                        if (requestedPage == 1) {
+                            // A fresh first page clears an earlier no-more-data state.
+                            mSwipeRefresh.setNoMoreData(false);
+                            mSwipeRefresh.setEnableLoadMore(hasMorePages);
+                        } else if (hasMorePages) {
                             mSwipeRefresh.finishLoadMore();
+                        } else {
+                            mSwipeRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces carList and later pages are appended, leaving out trucks already listed.
+     * Returns whether another page is expected: this one was full and brought something new.
+     */
+    private boolean mergeCarPage(int loadedPage, List<MyCarModel> cars) {
+        if (loadedPage == 1) {
+            carList.clear();
+        }
+        int added = 0;
+        for (MyCarModel car : cars) {
+            if (!isTruckListed(car)) {
+                carList.add(car);
+                added++;
+            }
+        }
+        // Moves each default car to index 0: [A, B, C default] becomes [C, A, B].
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i).getIs_default().equals("1")) {
+                carList.add(0, carList.remove(i));
+            }
+        }
+        carAdapter.notifyDataSetChanged();
+        page = loadedPage;
+        return added > 0 && cars.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Rows can shift between two page requests, so a later page may repeat a truck.
+     */
+    private boolean isTruckListed(MyCarModel car) {
+        String truckId = String.valueOf(car.getTruck_id());
+        for (MyCarModel listed : carList) {
+            if (truckId.equals(String.valueOf(listed.getTruck_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both 102 (opened truck) and 17 (added truck) reload with the current page; with page at
-        // 1 the reload replaces carList.
+        // Both 102 (opened truck) and 17 (added truck) reload from page 1, however many pages were
+        // shown, and the answer replaces carList.
         if (resultCode == RESULT_OK) {
             if (requestCode == 102) {
                 loadCarList();
